The news block decides its programme only once, in the constructor. Which stored content key it reads, and which heading text and colour it shows, are all fixed there. To show fresh content, a screen has to know the right config key itself and hand the JSON to reInit. There is also no way to point an existing block at a different programme. Switching away from the skin programme would leave the red heading behind anyway. The block should be able to reload its own stored content and switch programmes cleanly: heading, content, rows and the title click target.

Right now the constructor does three jobs in one inline sequence. It reads the default "Weight_Home_news_Content" key. It overrides that key when the flag is "2" or "3". Interleaved with that, it sets the heading text, and for "3" it also turns the heading red through R.color.red_text_little. The resulting string goes straight into reInit. Nothing outside the constructor knows the mapping from flag to config key. Any code that wants to refresh the block later has to repeat that mapping, because reInit only accepts raw JSON.

The cause is that the flag-dependent decisions are local statements, not something the view can consult again. The intestine home screen builds the block with "2" and the weight home screen builds it with "1". Each of them would probably need to re-read SysConfig with the matching key to refresh. That duplicates knowledge that belongs to this view. Nothing in the class lets pFlag change after construction either, even though pFlag is already a plain mutable field. The click listener deliberately reads it at click time, and every I003_NewsItem row receives it.

I want two public capabilities. The first is a refresh that re-reads the stored news JSON for the current flag and rebuilds the rows through reInit. The second is a flag switch that updates pFlag, reapplies the heading, and refreshes. To support both, I move the flag-to-key mapping into a small static helper that returns one of three key constants. I move the heading text and colour into a private method that styles tv_title from pFlag. The constructor then simply styles the heading and refreshes, and reInit stays public and unchanged for callers that already pass JSON.

The heading colour is the one part that cannot be copied straight over from the present code. Today the colour is only ever set for "3". Any other flag leaves whatever the layout defined. That works when the flag never changes. After a switch from "3" to "1", though, the red would stay on a "相关知识" heading. I need the layout's original colours to restore. So the constructor captures tv_title.getTextColors() into a final ColorStateList field right after the views are found, before any styling. The styling method then sets either the red resource or these saved colours. That requires importing android.content.res.ColorStateList. setTextColor accepts a ColorStateList directly, so state-dependent colours from the layout survive too.

I considered a different way to restore the heading: resolve a default colour resource and always set it. The file only references red_text_little, though, and I do not want to guess at a resource name. Capturing what the inflated layout actually produced is exact and stays correct if the layout changes. I also considered re-inflating the whole layout on a flag switch. That would throw away l_content and the title listener for no benefit. The existing views are enough.

For the key mapping, a chain of equals checks in a helper mirrors the present behaviour exactly. "2" gives "Intestine_Home_news_Content", "3" gives "Skin_Home_news_Content", and anything else gives "Weight_Home_news_Content". The present code uses two independent ifs rather than an else chain. Since a string cannot equal both "2" and "3", returning early is equivalent. The key strings are stored settings that other code writes, so they stay exactly as they are, only held in constants now.

Take the flag "2" at construction. Under the present lines, news comes from the intestine key, the heading reads "相关知识", and the colour is never touched. Under the new lines, getContentKey("2") gives the intestine key and the heading reads "相关知识". The colour is set to the saved default colours, which are the same colours the view already had, so the user sees no difference. For "3", both versions read the skin key, show "美丽动态" and turn it red.

Now take a block built with "3" and later switched with setFlag("1"). Under the present lines this cannot happen at all: the caller has to build a new view. Under the new lines, pFlag becomes "1", the heading goes back to "相关知识" in the layout's colours, and refresh reads "Weight_Home_news_Content". Because reInit clears l_content before adding rows, the skin rows are replaced. If the weight key holds blank JSON, the block hides itself, as reInit already does for blank input. The title click then opens WeightNewslistActivity with "1".

The rows need a note too. Every I003_NewsItem is built with pFlag, so rows built before a switch would carry the old flag. Since setFlag always refreshes, the rows are rebuilt with the new flag at the same moment. I want the comment above the row loop to say this, because it is easy to break by adding a switch path that skips the rebuild. The comment about clearing old rows should also mention that refresh and setFlag rely on it.

Null flags keep their present contract. The constructor already documents that flag must not be null because equals is called on it. I keep calling equals on the flag, and I extend that documentation to setFlag instead of quietly changing how null behaves. A null flag at construction still throws as it does today. A getFlag accessor is cheap and lets a screen ask which programme the block currently shows before deciding to switch.

Several comments become false or incomplete and need mending. The file header describes the flag choice as fixed and reInit as the only loader. The constructor comment "This default key stays in effect unless the flag is "2" or "3"" goes away with the inline block it described. The listener comment should say that it also follows setFlag. The reInit Javadoc should note that refresh feeds it.

Callers keep working unchanged. The two-argument constructor and public reInit keep their signatures, and construction shows the same key, text and colour as before for "1", "2" and "3". The one observable addition is the set of new public methods. The access-tracking call and the intent extra name stay as they are.

A test should pin down several cases. Building with "3" gives red "美丽动态". Switching that block to "1" or "2" restores the original text colours and "相关知识". After a switch, the rows come from the new flag's key, and l_content holds only the new rows, not the old ones appended. Refresh with a blank stored value should hide the block, and refresh after the value is filled should show it again. A title click after a switch should start WeightNewslistActivity with the new programmeFlag.

@@ -1,13 +1,16 @@
 /*
  * Shows a news block whose config key and heading depend on the flag passed in: "2" and "3" pick
  * their own keys, and "3" also uses a red heading with different text, while any other value uses
- * the default key. reInit turns the stored JSON into one I003_NewsItem row per entry. A title
- * click records an access event and opens WeightNewslistActivity with the same flag.
+ * the default key. reInit turns the stored JSON into one I003_NewsItem row per entry; refresh
+ * re-reads the stored JSON for the current flag, and setFlag switches the block to another
+ * programme (heading, content and rows). A title click records an access event and opens
+ * WeightNewslistActivity with the flag in effect at that moment.
  */
 package com.torvinia.health.ui.programme.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,12 +37,18 @@
 	private String TAG="P003_NewsPerview";
 	private final LinearLayout l_content;
 	private TextView tv_title;
+	// Heading colours from the layout, restored when leaving the red "3" style.
+	private final ColorStateList mDefaultTitleColors;
+	
+	private static final String KEY_WEIGHT_NEWS = "Weight_Home_news_Content";
+	private static final String KEY_INTESTINE_NEWS = "Intestine_Home_news_Content";
+	private static final String KEY_SKIN_NEWS = "Skin_Home_news_Content";
 	private final RelativeLayout r_title;
 	
 	private String pFlag;
 
 	/**
-	 * flag must not be null, because equals is called on it.
+	 * flag must not be null, because equals is called on it. The same holds for setFlag.
 	 */
 	public P003_NewsPerview(final Context context,String flag) {
 		super(context);
@@ -49,24 +58,14 @@
 		l_content = (LinearLayout) findViewById(R.id.l_content);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		r_title = (RelativeLayout) findViewById(R.id.r_title);
+		// Captured before any styling so a later switch away from "3" can undo the red heading.
+		mDefaultTitleColors = tv_title.getTextColors();
 		
-	    // This default key stays in effect unless the flag is "2" or "3".
-	    String news = SysConfig.getConfig(mContext).getCustomConfig("Weight_Home_news_Content", "");
-	    tv_title.setText("相关知识");
-	    if(pFlag.equals("2")){
-	    	news = SysConfig.getConfig(mContext).getCustomConfig("Intestine_Home_news_Content", "");
-	    	tv_title.setText("相关知识");
-	    }
-	    
-	    if(pFlag.equals("3")){
-	    	news = SysConfig.getConfig(mContext).getCustomConfig("Skin_Home_news_Content", "");
-	    	tv_title.setText("美丽动态");
-	    	tv_title.setTextColor(getResources().getColor(R.color.red_text_little));
-	    }
-	    reInit(news);
+	    applyFlagStyle();
+	    refresh();
 	    
     	// The listener reads pFlag when clicked, so it matches the flag used to choose the
-    	// content.
+    	// content, including after setFlag switches the block to another programme.
     	r_title.setOnClickListener(new OnClickListener() {		//资讯
 			@Override
 			public void onClick(View v) {
@@ -81,7 +80,57 @@
 	}
 
 	/**
+	 * Switches the block to another programme flag: the heading, the stored content key, the
+	 * rows and the title click target all follow the new flag. flag must not be null.
+	 */
+	public void setFlag(String flag) {
+		pFlag = flag;
+		applyFlagStyle();
+		refresh();
+	}
+
+	public String getFlag() {
+		return pFlag;
+	}
+
+	/**
+	 * Reads the stored news JSON for the current flag again and rebuilds the rows.
+	 */
+	public void refresh() {
+		String news = SysConfig.getConfig(mContext).getCustomConfig(getContentKey(pFlag), "");
+		reInit(news);
+	}
+
+	/**
+	 * "2" and "3" have their own keys; any other value uses the default weight key.
+	 */
+	private static String getContentKey(String flag) {
+		if (flag.equals("2")) {
+			return KEY_INTESTINE_NEWS;
+		}
+		if (flag.equals("3")) {
+			return KEY_SKIN_NEWS;
+		}
+		return KEY_WEIGHT_NEWS;
+	}
+
+	/**
+	 * "3" uses a red heading with its own text; every other flag uses the default text in the
+	 * layout's own colours.
+	 */
+	private void applyFlagStyle() {
+		if (pFlag.equals("3")) {
+			tv_title.setText("美丽动态");
+			tv_title.setTextColor(getResources().getColor(R.color.red_text_little));
+		} else {
+			tv_title.setText("相关知识");
+			tv_title.setTextColor(mDefaultTitleColors);
+		}
+	}
+
+	/**
 	 * 重新加载视图
+	 * Also used by refresh with the stored JSON for the current flag.
 	 */
 	public void reInit(String json){
 		
@@ -97,12 +146,13 @@
 			JSONObject jsonObject = new JSONObject(json);
 			final List<NewsVo> newsList = JSONToListUtil.getJSONNewsVo(jsonObject);
 			
-			// Old rows are cleared first so repeated reInit calls replace the list rather than
-			// appending to it.
+			// Old rows are cleared first so repeated reInit calls (including refresh and setFlag)
+			// replace the list rather than appending to it.
 			l_content.removeAllViews();
 			l_content.removeAllViews();
 
-			// count passes each row its 0-based position in the list.
+			// count passes each row its 0-based position in the list; each row also gets the flag
+			// in effect now, which is why setFlag always rebuilds the rows.
 			int count = 0;
 			for (NewsVo nvo : newsList){
 				I003_NewsItem itemView = new I003_NewsItem(mContext, count, nvo.getContentTitle(), nvo.getContentSubTitle(),
